When a recording or a playback fails, the engine leaves things behind. If the microphone cannot be started, the recorder and the opened file stay held. If stopping fails, for instance because the user stops almost at once, the caller gets null but the unplayable .m4a stays in the recordings folder for good. A player that fails on a missing or broken file is never released.

After any such failure, everything acquired should be let go and no unusable recording should remain on disk. Trouble while closing the file should not reach the caller. Successful recording and playback should behave as today.

Two of the three failures share one cause: cleanup works from the class's fields, but the fields are filled in only once everything has gone well. In startRecording, recorder, output and currentFile are assigned after rec.start(). The catch block calls output?.close(), yet on the way there output has not received the new stream, so the call closes nothing. The local rec is not released in that block either.

Take a concrete start: the app lacks microphone access and rec.setAudioSource throws. Under the present lines the stream is open, rec exists, and output and recorder are both null. The catch block logs, closes nothing, deletes the file and returns. The descriptor and the native recorder then wait for garbage collection, if they are reclaimed at all in good time. That matters because an unreleased recorder can hold audio resources that the next attempt needs.

I want ownership recorded the moment something is acquired. Assigning output right after the FileOutputStream opens, and recorder right after the MediaRecorder is built, makes the fields true at every later step. In the same example the catch block then finds both, releases the recorder, closes the stream, sets both fields to null and deletes the file. Clearing recorder is essential here, since startRecording returns early when it is not null; without that, one failed start would block all later ones.

The alternative is to keep locals, declare them nullable before the try, and clean those up in the catch. It works, but it gives two copies of the same teardown, one on locals and one on fields. stopRecording already does release, then close, then clear, so a single private helper serving both paths is less to keep in step. currentFile and _isRecording still change only after rec.start() succeeds, so nobody observes a recording that never began.

The stop path has a different gap. MediaRecorder.stop throws when no valid audio has been received, which is what a very quick tap on start and stop can produce. Today ok becomes false, takeIf turns the result into null, and currentFile is cleared. Say the file is rec_1700000000000.m4a: the caller receives null, the engine forgets the path, and the file stays in the recordings folder with nobody left who knows it is useless. With the new lines the caller still receives null, but the file is deleted first.

Deleting is safe there because an MPEG-4 file whose recorder did not stop properly normally lacks the index that a player needs. I do it after the recorder is released and the stream closed, so nothing is still writing. I leave the successful case alone: the view model calls stopRecording once without using the result, and a file that was finished properly stays on disk in that case as it does now. Whether it should is a separate question.

Closing the stream can itself throw. At present an IOException from output?.close() in the finally block would escape stopRecording even though the recording was finished, and in the catch block of startRecording it would skip file.delete(). The helper swallows that exception, in keeping with how stopPlayback treats a failing stop. By then the recorder has already finished its own work, so a close failure is no reason to withhold the recording. One small consequence of using the helper is that recorder stays set while rec.stop() runs, so a start arriving during that time is ignored instead of overwriting output.

Playback repeats the first mistake in a compact form. player is assigned the result of MediaPlayer().apply { ... }, so if setDataSource or prepare throws inside the block, the assignment never happens. The catch block calls stopPlayback, but that starts from player?.let and finds null. With a path to a deleted file, today's code logs the failure and abandons an unreleased MediaPlayer. If player is set before setDataSource, the same call reaches the failed instance and releases it.

That makes stopPlayback handle a player that never started. Asking such an instance for isPlaying may throw, depending on its state, but the existing try already absorbs that and it.release() follows outside it. The logic there needs no change; I only want the empty catch to say why it is relied on. _playingPath is still set only after start succeeds, so a failed play never announces a path.

Tests should pin down the failures, probably with shadowed or faked media classes. A start that throws at setAudioSource should leave isRecording false, no file in the folder, a released recorder, and a second start that works. A stop that throws should return null and remove the file, while a normal stop returns an existing file. Playing a missing path should leave playingPath null with the player released, and playing a good file afterwards should work.

@@ -27,6 +27,10 @@
     private val _playingPath = MutableStateFlow<String?>(null)
     val playingPath: StateFlow<String?> = _playingPath.asStateFlow()
 
+    /**
+     * Starts a new recording unless one is running. When starting fails, the recorder and the
+     * stream are let go again and the file is deleted, so a later attempt starts clean.
+     */
     fun startRecording() {
         if (recorder != null) return
         val dir = File(context.filesDir, "recordings").apply { mkdirs() }
@@ -35,40 +39,58 @@
             // The file is handed over through an opened stream's descriptor, so it exists as soon
             // as recording starts.
             val stream = FileOutputStream(file)
+            // Stream and recorder are kept as soon as they exist, so that a failure in any later
+            // step can still release them.
+            output = stream
             val rec = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
+            recorder = rec
             rec.setAudioSource(MediaRecorder.AudioSource.MIC)
             rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             rec.setOutputFile(stream.fd)
             rec.prepare()
             rec.start()
-            recorder = rec
-            output = stream
             currentFile = file
             _isRecording.value = true
         } catch (e: Exception) {
             android.util.Log.e("VoiceRecorder", "Recording failed: ${e.message}")
-            output?.close()
+            releaseRecorder()
             file.delete()
         }
     }
 
-    /** Returns the recorded file, or null when nothing was recording or stopping failed. */
+    /**
+     * Returns the recorded file, or null when nothing was recording or stopping failed. A recording
+     * that could not be finished is unplayable, so its file is deleted.
+     */
     fun stopRecording(): File? {
         val rec = recorder ?: return null
-        recorder = null
+        val file = currentFile
+        currentFile = null
         _isRecording.value = false
         val ok = try {
             rec.stop()
             true
         } catch (e: Exception) {
+            // Also thrown when the stop comes before any audio has arrived.
             false
         } finally {
-            rec.release()
+            releaseRecorder()
+        }
+        if (!ok) file?.delete()
+        return file.takeIf { ok }
+    }
+
+    /** Lets go of the recorder and its stream, whichever of them were set up. */
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+        try {
             output?.close()
-            output = null
+        } catch (e: Exception) {
+            // The recorder is done with the file by now, so there is nothing left to save.
         }
-        return currentFile.takeIf { ok }.also { currentFile = null }
+        output = null
     }
 
     /** Duration from the file's metadata, 0 when unknown. */
@@ -89,12 +111,13 @@
     fun play(path: String) {
         stopPlayback()
         try {
-            player = MediaPlayer().apply {
-                setDataSource(path)
-                setOnCompletionListener { stopPlayback() }
-                prepare()
-                start()
-            }
+            val mp = MediaPlayer()
+            // Kept before it is set up, so that stopPlayback releases it when a step below fails.
+            player = mp
+            mp.setDataSource(path)
+            mp.setOnCompletionListener { stopPlayback() }
+            mp.prepare()
+            mp.start()
             _playingPath.value = path
         } catch (e: Exception) {
             android.util.Log.e("VoiceRecorder", "Playback failed: ${e.message}")
@@ -106,7 +129,9 @@
         player?.let {
             try {
                 if (it.isPlaying) it.stop()
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // A player whose set-up failed has nothing to stop and only needs releasing.
+            }
             it.release()
         }
         player = null
